On devices where the extra settings step applies, the last step tries to open the security-center permission editor through an explicit component. When that activity is missing or cannot be started, the failure is swallowed but the step still counts as a page that opened. As a result the guide dialog appears over the fix screen, the flow never returns to the fix screen from the settings chain, and the listener is never told anything. The step should try the system app details page for this app instead. If no page can be opened at all, the flow should finish the way it does when nothing is left to do. That includes a tap on the fix button.

The extra step is reached in two ways, and both lean on openPermissionSettings. In checkAndRequestPermission, when RomUtils.isMiui() holds and checkStep is 10, checkStep is reset to 0, openPermissionSettings(activity, true) is called, and true is returned no matter what happened. In PermissionCheckTask.advancePermissionStep, step 10 calls the same method and also returns true unconditionally. Inside openPermissionSettings, the guide dialog is shown first. Then an intent aimed at one fixed security-center component is started, and any exception from startActivity is caught and dropped. The caller cannot learn that nothing was opened.

The consequence is easiest to see with values. Take a device where RomUtils.isMiui() is true, the overlay, write-settings and notification checks all pass, and the editor activity cannot be started. A tap on the fix button sets checkStep to 2. The first block sets checkStep to nextPermissionStep(2), which walks through the granted steps and yields 10. The overlay check passes, so no page opens there. The step 3 and step 4 blocks are skipped because checkStep is 10. The extra block sets checkStep to 0 and calls openPermissionSettings. The guide is shown, startActivity throws, and checkAndRequestPermission returns true. The user is left on the fix screen with a guide describing a page that never appeared. No pause and resume happens, and the listener hears nothing, because the return value of checkAndRequestPermission is ignored in onClick.

The polling path is worse. Suppose the task is watching step 4 while the notification access page is in front, and the user grants it. advancePermissionStep moves step to nextPermissionStep(4), which is 10. The editor fails to start, and true is returned. The branch that brings CallShowPermissionsFixActivity back to the front is never reached. The user stays on the notification settings page with nothing telling them to go back.

The fix has two layers. First, openPermissionSettings should report whether it actually started a page. It also gets a second attempt: the standard application details settings action with a package data Uri for this app. On such devices that page still leads to the app's permissions, so the step keeps its purpose when the dedicated editor is gone. Both attempts go through one small private helper that wraps this.startActivity in the same catch-all style the file already uses and returns true or false. This keeps the swallow-everything behaviour in one place instead of two nested try blocks.

Second, the guide dialog is shown only after a page has started. Before, it was shown ahead of the attempt. Its builder already carries a 500 ms show delay, so showing it right after the start gives the same timing in the normal case. In the failure case it no longer pops up over a screen it does not describe. Uri.fromParts needs the android.net.Uri import, which is the only new dependency.

The callers then act on the boolean. In checkAndRequestPermission, the extra block still resets checkStep to 0 first. If the open fails, it falls out of the block and reaches the existing return false. In onResume that already leads to notifyPermissionGranted, and the comment above the block has to say that the chain can now also end there. In advancePermissionStep, a failed open at step 10 sets step to 0 and drops into the existing path that starts CallShowPermissionsFixActivity with FLAG_ACTIVITY_CLEAR_TOP. The user is brought back exactly as if there had been no extra step. Resetting step also keeps the repeating task from carrying a 10 it can no longer act on. That method's Javadoc is amended to describe the fallback.

onClick needs the same treatment as onResume. Today it calls checkAndRequestPermission and discards the result. When a tap ends up opening nothing, whether because every step is granted or because the extra page cannot be started, nothing further happens. I mirror onResume's pattern exactly: if the call returns false, notifyPermissionGranted runs. That method still only reports when the activity is alive and hasExtraAccess holds, and it runs only when no page opened, so a tap that opens a page behaves as before. This is a difference a caller can observe: the listener's onFinish(0, "") can now arrive from a tap and not only from a resume. That is the outcome the flow already promises once nothing is left to open.

I considered checking whether the intent resolves before starting it, instead of catching the failure. The file already relies on catching exceptions around this exact start, and resolution checks can disagree with what startActivity does for non-exported components. Catching stays the single test. I also considered dropping the extra step entirely when the editor fails, with no fallback page. That would skip a permission the flow deliberately asks for on those devices, while the app details page is a reasonable stand-in.

Edge cases: if the first attempt succeeds, the fallback is never tried and the guide appears once, as before. If the activity is finishing, checkAndRequestPermission still returns false before reaching the block. The task still stops reposting on its own as it did. Non-MIUI devices are untouched by the extra-step change, since their branch only sets checkStep to 0.

A test should pin down three cases. With a failing editor and a working details page, the details page is started, the guide is shown, and true is returned. With both starts failing, the guide is not shown, checkAndRequestPermission returns false, and a tap on the fix button produces onFinish(0, "") when hasExtraAccess holds. With the task at step 4 and notification access turning granted while both starts fail, CallShowPermissionsFixActivity is started with FLAG_ACTIVITY_CLEAR_TOP and step ends at 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,7 +119,8 @@
         }
 
         // The close button finishes the host activity. The fix button starts the chain at step 2,
-        // and taps while a chain is under way (checkStep not 0) are ignored.
+        // and taps while a chain is under way (checkStep not 0) are ignored. When the tap opens
+        // no page at all, completion is checked right away, as onResume does.
         if (viewId == null || viewId != R.id.iv_close) {
             if (viewId != null && viewId == R.id.tv_call_show_permissions_fix) {
                 if (checkStep != 0) {
@@ -126,7 +128,9 @@
                 }
 
                 checkStep = 2;
-                checkAndRequestPermission();
+                if (!checkAndRequestPermission()) {
+                    notifyPermissionGranted();
+                }
             }
         } else {
             FragmentActivity activity = this.getActivity();
@@ -186,13 +190,15 @@
             }
 
             // On devices where the extra step applies, checkStep must already be 10 for its page
-            // to open, and it is reset to 0 first so that page opens only once. On other devices
-            // the chain ends here.
+            // to open, and it is reset to 0 first so that page opens only once. If no settings
+            // page for that step can be started, the chain ends there too and false is returned.
+            // On other devices the chain ends here.
             if (RomUtils.isMiui()) {
                 if (10 == this.checkStep) {
                     this.checkStep = 0;
-                    openPermissionSettings(activity, true);
-                    return true;
+                    if (openPermissionSettings(activity, true)) {
+                        return true;
+                    }
                 }
             } else {
                 this.checkStep = 0;
@@ -213,22 +219,42 @@
     }
 
     /**
-     * Shows the guide dialog first when asked, then opens the security-center permission editor
-     * for this app's package. If that activity cannot be started, the exception is swallowed and
-     * nothing else happens.
-     */
-    private void openPermissionSettings(Activity act, boolean includeFloatPermission) {
-        if (includeFloatPermission) {
-            showPermissionGuide(act);
-        }
-
+     * Opens the security-center permission editor for this app's package and, if that activity
+     * cannot be started, the system app details page for the same package instead. The guide
+     * dialog is shown, when asked, only once one of the two pages has been started. Returns false
+     * when neither page could be started, so callers can end the chain instead of waiting on a
+     * page that never appeared.
+     */
+    private boolean openPermissionSettings(Activity act, boolean includeFloatPermission) {
+        String packageName = act.getPackageName();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.setPackage("com.miui.securitycenter");
-        intent.putExtra("extra_pkgname", act.getPackageName());
+        intent.putExtra("extra_pkgname", packageName);
+        boolean started = startSettingsPage(intent);
+        if (!started) {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setData(Uri.fromParts("package", packageName, null));
+            started = startSettingsPage(fallback);
+        }
+
+        if (started && includeFloatPermission) {
+            showPermissionGuide(act);
+        }
+
+        return started;
+    }
+
+    /**
+     * Starts the given settings page, swallowing any failure. Returns true only when the start
+     * did not throw.
+     */
+    private boolean startSettingsPage(Intent intent) {
         try {
             this.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -349,10 +375,11 @@
 
         /**
          * Moves step on with nextPermissionStep and opens that step's page if its permission is
-         * missing. Step 10 opens the extra settings page. Step 0, or any value other than 2, 3, 4
-         * and 10, brings CallShowPermissionsFixActivity to the front; if it is already in the
-         * task, FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it. Returns true when a
-         * settings page was opened.
+         * missing. Step 10 opens the extra settings page; when no such page can be started, step
+         * becomes 0 and is handled as below. Step 0, or any value other than 2, 3, 4 and 10,
+         * brings CallShowPermissionsFixActivity to the front; if it is already in the task,
+         * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it. Returns true when a settings
+         * page was opened.
          */
         private boolean advancePermissionStep(Activity activity) {
             if (DEBUG_MODE) {
@@ -393,8 +420,11 @@
                 }
             } else {
                 if (10 == this.step) {
-                    PermissionsFixFailFragment.this.openPermissionSettings(activity, true);
-                    return true;
+                    if (PermissionsFixFailFragment.this.openPermissionSettings(activity, true)) {
+                        return true;
+                    }
+
+                    this.step = 0;
                 }
 
                 if (DEBUG_MODE) {
